The transport control screen can only ask about playback buttons one at a time: next, previous, play, pause, stop, repeat/shuffle. Nothing answers the simpler question of whether any button would show at all for a given player status. When a source offers no controls and maps to a service without stop or repeat/shuffle, the screen cannot tell that its button row will be empty without repeating the whole decision itself. We want a single query that says whether a status yields at least one button. Its answer must agree exactly with the existing per-button rules.

The class makes its decisions from two unrelated inputs. Next, previous, play and pause come from bits in `get_availableControls()`, masked after an int cast, with play and pause further split by `get_playState()`. Repeat/shuffle and stop come from the source string. That string is lowercased, passed to `MusicService.StringToService`, and the result is switched on against a fixed set of services. The transport fragment calls each predicate on its own and shows or hides one button at a time. Nothing tells a caller whether the row as a whole would end up empty.

A caller could work this out by OR-ing all six predicates. That repeats the source lookup, because `hasRepeatShuffleButton` and `hasStopButton` each lowercase the source and call `StringToService` separately. It also spreads the meaning of "no controls" into every caller. This class is where button visibility is decided, so the combined answer belongs here, next to the rules it depends on.

I want the new query to reuse the existing rules rather than restate them. For the mask-based buttons that is easy: it calls `hasNextButton`, `hasPreviousButton`, `hasPlayButton` and `hasPauseButton` directly. For the source-based buttons I move each switch into a private method that takes an already resolved `MusicService`. I also add a private `serviceOf(PlayStatus)` that does the lowercase-and-lookup once. `hasRepeatShuffleButton` and `hasStopButton` then become one-line delegations: `offersRepeatShuffle(serviceOf(playStatus))` and `offersStop(serviceOf(playStatus))`. Their case labels and fall-through to false stay as they are. The new `hasAnyButton` resolves the service once and asks both private methods. The split serves the combined query. Without it, the new method would either look the source up twice or copy the two case lists, and a copied list would drift from the real one the first time a service is added.

The public predicates keep their behaviour. The switch statements still run on the same `StringToService` result. A null source still throws from `toLowerCase()`, now inside `serviceOf`, and I reword the comment that said it "throws here" so it stays true. A lookup that yields null still fails in the switch, as before. The four mask-based methods are untouched, so every call the fragment makes today returns what it returns now.

The new method has one ordering choice. It checks the mask-based buttons first and returns true as soon as one shows. Only if none does does it resolve the source. This means a status whose mask yields a button that shows never touches the source, so a null source there gives true rather than an exception. That is a property of the new method only, and I think it is the right one: the source cannot take a button away once the mask has granted one. When the mask grants nothing, the lookup runs and a null source throws just as it does in `hasStopButton`, so the method is never looser than the per-button rules it summarises.

Two examples. Suppose the mask holds only the pause bit and the play state is `ePlayStatePlay`. Today `hasPauseButton` is true and the rest of the mask predicates are false. The new query returns true after the pause check and never reads the source. Now suppose the mask holds only the pause bit, the state is neither play nor pause, and the source maps to a service that has no case in either switch. Today every one of the six predicates returns false. The new query also returns false, after one lookup instead of two. Change the source in that second case to one that maps to `LINE_IN`, and `hasStopButton` becomes true; so does the new query, through `offersStop`.

The header comment gets one sentence saying that a combined query reports whether any button shows, so a caller can hide an empty row. Nothing else in the file needs to change, and the fragment can adopt the query whenever it wants.

A test should pin the agreement between the combined query and the individual predicates. For a spread of masks, play states and sources, `hasAnyButton` must equal the OR of the six existing methods. One case should cover a mask yielding a button that shows together with a null source, which must give true. Another should cover an empty mask with a null source, which must still throw. The repeat/shuffle and stop cases should also be checked to return exactly what they did before each switch moved into its private method.

@@ -1,7 +1,8 @@
 /*
  * Decides which playback buttons to show for a player status. Transport buttons come from bits in
  * the status's available-controls mask. Repeat/shuffle and stop come from the music service named
- * by the status's source.
+ * by the status's source. A combined query reports whether any of these buttons would show at all,
+ * so a caller can hide an empty control row.
  */
 package com.cyverel.tiopro.music.helpers;
 
@@ -46,9 +47,13 @@
     }
 
     public static boolean hasRepeatShuffleButton(PlayStatus playStatus) {
-        // The source is lowercased before lookup, and a null source throws here. Any service
-        // without a case falls through to false.
-        switch (MusicService.StringToService(playStatus.get_source().toLowerCase())) {
+        // The source is lowercased before lookup, and a null source throws in serviceOf.
+        return offersRepeatShuffle(serviceOf(playStatus));
+    }
+
+    private static boolean offersRepeatShuffle(MusicService service) {
+        // Any service without a case falls through to false.
+        switch (service) {
             case NAPSTER:
             case DEEZER:
             case TIDAL:
@@ -60,8 +65,12 @@
     }
 
     public static boolean hasStopButton(PlayStatus playStatus) {
+        return offersStop(serviceOf(playStatus));
+    }
+
+    private static boolean offersStop(MusicService service) {
         // Only these three sources get a stop button. Every other source returns false.
-        switch (MusicService.StringToService(playStatus.get_source().toLowerCase())) {
+        switch (service) {
             case SIRIUSXM:
             case TUNEIN:
             case LINE_IN:
@@ -70,4 +79,19 @@
         return false;
     }
 
+    public static boolean hasAnyButton(PlayStatus playStatus) {
+        // The mask-based buttons are checked first, so the source is only looked up (and a null
+        // source only throws) when the mask offers nothing that shows.
+        if (hasNextButton(playStatus) || hasPreviousButton(playStatus)
+                || hasPlayButton(playStatus) || hasPauseButton(playStatus))
+            return true;
+        MusicService service = serviceOf(playStatus);
+        return offersRepeatShuffle(service) || offersStop(service);
+    }
+
+    private static MusicService serviceOf(PlayStatus playStatus) {
+        // A null source throws here.
+        return MusicService.StringToService(playStatus.get_source().toLowerCase());
+    }
+
 }
